Lists are paged by page number, so when new entries appear at the top of an endpoint between two page requests, older ones slide down and come again on the next page. The list then shows the same row twice.

Let a list opt in to telling its rows apart, so that a row already handed over since page 1 is not handed over again. Repeats must not make the list end early. A later page that brings nothing new should not leave the user stuck: carry on to the following page, within a small limit. Lists that do not opt in must behave as before.

The paging here is purely positional. A request carries "p" and "step", the answer's rows go to onRows, and a later page is appended to what is shown. Nothing remembers which rows earlier pages brought, so the class relies on the endpoint's list standing still between two requests. For a feed that grows at the top, it does not.

Take a step of 20 and a page 1 holding ids 100 down to 81. Two entries, 102 and 101, appear before the user scrolls on. Page 2 now covers ids 82 down to 63, and under the present lines onRows(rows, p) receives all twenty. Ids 82 and 81 are then on screen twice. With the new behaviour onRows receives eighteen rows, 80 down to 63, in the same order.

The cause sits where the answer is turned into rows, so that is where I want to solve it. An adapter could filter its own list, but it would have to work out again which page resets the list and what counts as a short page. Both are already decided in answered, and only there is the untouched size of the page still known.

The class cannot know by itself what makes two rows the same. Rows may be beans, JSONObjects, TypeBeans or view keys, according to the comment on DataBuilder, and equality on those is probably not dependable: a bean may compare by identity, and a JSON row may differ because a counter moved. So the caller supplies the key through a small interface, RowKey, and without one nothing is filtered. Putting a method on DataBuilder instead would break its implementers; I know BusinessInfoActivity implements that interface directly.

A null key means the row is always shown. That matters for rows which are not entries at all, such as a heading or a view key that a builder mixes in. Forcing an invented id on them would be awkward, and treating all null keys as equal would swallow every such row after the first.

The most delicate point is the end-of-list rule. hasMore is computed from size, which is the length of the answer's list or, without one, of the built rows, compared with step. If I filtered before that line in the case where only the built rows count, the second page of my example would measure 18 against 20 and the list would stop for good. So the filtering comes after page and hasMore are settled, and size keeps describing what the endpoint sent.

Page 1 needs its own treatment because it replaces everything shown. The remembered keys are dropped when a successful page 1 is processed, just before its rows are looked at. That also covers a cached copy followed by the network answer: both arrive as page 1, and each starts from an empty set, so the second is not mistaken for a repeat of the first. Clearing in refresh would be the tempting alternative, but a refresh that fails leaves the old rows on screen, and their keys have to stay valid for the next page.

Then there is the page that contains only repeats. If twenty entries are added after page 1, page 2 is ids 100 down to 81 once more. Today the user sees the whole first page again. With plain filtering onRows would get an empty list, and since a list view typically asks for more when its last row comes up, it might never ask again. So a wholly repeated page is followed by the next request at once, and page 3, ids 80 down to 61, arrives without another scroll.

That follow-up has to be bounded. An endpoint that ignores "p" and always returns the same full page would otherwise be asked forever. I allow three follow-ups per call to next, which makes at most four requests for one scroll. After that the class simply waits, with hasMore left as the rule set it, and a fresh call to next gets a fresh allowance. Declaring the list finished at that point would be a guess, because sixty or more new entries are possible in a busy feed.

The follow-up runs at the very end of answered, after both the regular callbacks and the temporary one. Each answered page is therefore still reported in full before the next begins. A callback may itself have started a refresh, in which case loading is true and the follow-up must step aside, so it checks loading and hasMore just as next does. It calls load directly rather than next because next resets the allowance, which would undo the limit.

The filtered rows go into a new list. The incoming one may be the very list held by the Result, and callbacks can read that Result through the task after onRows has run. Removing elements in place would change what they see, and could also fail if a builder returns a fixed list. When no key is set, the same list object is passed on as today, so callers that do not opt in see no difference, not even in identity.

Setting the key partway through a list is a weak spot: rows shown before that moment were never recorded. I do not want to hold on to all rows just for this, so the setter forgets any keys gathered with a previous RowKey and its comment says to set it before the first page. Keys also need sound equals and hashCode, and one type throughout, since an Integer 7 and a Long 7 are different members of a HashSet.

The comments that describe what reaches onRows need to mention this, because with a key set the list can be shorter than the page or empty. An adapter that wraps this class will probably want a forwarding method of its own, as DataPageAdapter has for the builder, but that can follow separately and nothing there depends on it now.

A test should pin the overlapping page giving eighteen rows with a further page still available, a cached and a network page 1 both arriving whole, and a failed refresh keeping the keys. It should also check that null-keyed rows always pass, that a wholly repeated page triggers exactly one request for the following page, and that an endpoint repeating itself is asked four times per next and no more. Finally, a run without a key should confirm that onRows gets the builder's own list.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -14,11 +16,27 @@
 /**
  * Pages an endpoint: each page is a GET with the params plus "p" (1-based page) and "step" (page size,
  * 20 unless the "step" param says otherwise). A page whose list is empty or shorter than step is the last.
- * The rows of a page (the DataBuilder's list, else the answer's "list") go to onRows.
+ * The rows of a page (the DataBuilder's list, else the answer's "list") go to onRows; with a RowKey set,
+ * the rows that were already handed over since page 1 are left out.
  */
 public abstract class DataPage {
 
     public static final int DEFAULT_STEP = 20;
+
+    /** How many pages are requested on their own, per next(), because the one before held only repeated rows. */
+    private static final int MAX_FOLLOWED_PAGES = 3;
+
+    /**
+     * Tells rows apart. Entries added at the top of the endpoint's list push older ones on to a later page,
+     * which then brings rows that are already shown; by their key they are recognized and left out.
+     */
+    public interface RowKey<T> {
+        /**
+         * What the row is known by, usually its id: of one type for all rows, with equals and hashCode.
+         * Null for a row that is always shown (a heading, a view key).
+         */
+        Object keyOf(T row);
+    }
 
     /** Turns a page's answer into its rows (beans, JSONObjects, TypeBeans or view keys). */
     public interface DataBuilder<T> {
@@ -47,6 +65,10 @@
     private boolean showProgress = true;
     private CachePolicy cachePolicy;
     private DataBuilder dataBuilder;
+    private RowKey rowKey;
+    /** The keys of the rows handed to onRows since page 1. */
+    private final Set<Object> shownKeys = new HashSet<>();
+    private int followedPages;
     private final List<OnLoadSuccessCallBack> callBacks = new ArrayList<>();
     private OnLoadSuccessCallBack tempCallBack;
     private OnLoadPageListener onLoadPageListener;
@@ -55,7 +77,10 @@
         this.url = url;
     }
 
-    /** The rows of an answered page: page 1 replaces what is shown, a later page is appended. */
+    /**
+     * The rows of an answered page: page 1 replaces what is shown, a later page is appended.
+     * With a RowKey set these are only the rows not shown yet, so a full page may come as an empty list.
+     */
     protected abstract void onRows(List rows, int page);
 
     public void setUrl(String url) {
@@ -95,6 +120,16 @@
         this.dataBuilder = dataBuilder;
     }
 
+    /**
+     * Leaves out rows whose key an earlier row since page 1 already had; null shows all rows again.
+     * A page of nothing but such rows is followed by the next page at once, a few times at most.
+     * To be set before the first page: rows shown until now are not known by their key.
+     */
+    public void setRowKey(RowKey rowKey) {
+        this.rowKey = rowKey;
+        shownKeys.clear();
+    }
+
     public void addOnLoadSuccessCallBack(OnLoadSuccessCallBack callBack) {
         if (!callBacks.contains(callBack)) {
             callBacks.add(callBack);
@@ -115,6 +150,7 @@
         if (loading || !hasMore) {
             return;
         }
+        followedPages = 0;
         load(page + 1);
     }
 
@@ -172,6 +208,7 @@
     }
 
     private void answered(Task<Result> task, Result result, int p, int step) {
+        boolean onlyRepeated = false;
         if (result.success()) {
             moreForced = false;
             List rows = dataBuilder != null ? dataBuilder.buildList(result, p) : result.getList();
@@ -181,7 +218,10 @@
             int size = result.getList() != null ? result.getList().size() : rows.size();
             page = p;
             hasMore = moreForced || !singlePage && size > 0 && size >= step;
-            onRows(rows, p);
+            // after hasMore: a page counts as full by what was sent, not by what is left of it
+            List newRows = withoutRepeated(rows, p);
+            onlyRepeated = newRows.isEmpty() && !rows.isEmpty();
+            onRows(newRows, p);
         } else if (!result.isCache()) {
             hasMore = false;
         }
@@ -193,5 +233,41 @@
             tempCallBack = null;
             callBack.onLoadSuccess(task, p);
         }
+        if (onlyRepeated) {
+            followRepeated();
+        }
+    }
+
+    /**
+     * The rows not shown yet, in their order. Page 1 starts over, as its rows replace all shown ones.
+     * The given list stays as it is: it may be the Result's own, which the callbacks can still read.
+     */
+    private List withoutRepeated(List rows, int p) {
+        if (p == 1) {
+            shownKeys.clear();
+        }
+        if (rowKey == null) {
+            return rows;
+        }
+        List newRows = new ArrayList();
+        for (Object row : rows) {
+            Object key = rowKey.keyOf(row);
+            if (key == null || shownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Requests the page after one that showed nothing new, as the unchanged list may never ask for it.
+     * Limited, for an endpoint that answers every page with the same rows.
+     */
+    private void followRepeated() {
+        if (loading || !hasMore || followedPages >= MAX_FOLLOWED_PAGES) {
+            return;
+        }
+        followedPages++;
+        load(page + 1);
     }
 }
